On the parental PIN screen, nothing stops a second PIN from being submitted while the first is still being saved. Two requests can then overlap, the older PIN may win, and the first success closes the screen.

Save one PIN at a time. Lock the field and button during a save, and unlock them after a failure. A different valid PIN arriving by intent meanwhile should wait, the newest replacing any earlier one, and the screen should close only after the last save. Drop a waiting PIN if the screen goes away. Log `check_pin` only when a PIN is actually sent.

The click listener on `submitButton` reads the text of `confirmPinView`, checks it against `[0-9]{4}`, logs `check_pin` and starts `changePin` straight away. Nothing records that a request is already running. Every valid click therefore starts its own independent request, and each one has its own success and error callbacks.

There are two ways into that listener. One is a tap on the button, which stays tappable while the request is out. The other is the intent path, which puts the PIN into the view and calls `callOnClick`. A quick double tap gives two requests for the same PIN, which is mostly waste. An intent that arrives during a save is worse, because the two requests can carry different PINs.

Take 1234 typed and submitted, then 5678 arriving by intent before the first answer. Today both calls are subscribed on the io scheduler, so they can run in parallel and nothing fixes the order in which the server handles them. If 1234 is handled last, it is the PIN that remains, although 5678 is the newer wish. Whichever call succeeds first also shows the saved toast and calls `finish()`, so a later failure of the other one may never reach the parent.

With the new behaviour, 1234 is recorded in `savingPin` when its request starts. When 5678 comes in, the listener sees that a save is running, stores the value in `queuedPin` and returns. Once 1234 has succeeded, `saveQueuedPin` puts 5678 back into the view and submits it, and the toast and `finish()` wait for that second result. For a double tap on 1234 the second tap does nothing, since the button is disabled by then.

I considered only disabling the button. That handles the double tap but not the intent, because `callOnClick` invokes the listener whether or not the view is enabled. Ignoring intents during a save would close the gap too, but it would silently lose the newer PIN. Disposing the running request in favour of the new one is tempting, yet disposal does not take back a call the server may already have accepted, so the order would still be open. Waiting for the first answer is the only one of these that makes the last PIN win.

One waiting slot is enough; a list would be wrong here. If 5678 is waiting and 9012 arrives, sending 5678 first has no value, so 9012 simply replaces it. If the PIN that arrives equals the one being saved, the slot is cleared: with 1234 running and 5678 waiting, a fresh 1234 means the running request already carries the newest wish. An invalid value such as 12a4 still logs its event and shows its toast, and it leaves the slot alone.

That last case is why `saveQueuedPin` writes the waiting PIN into the view before clicking. The invalid text may be what the field holds by then, and the listener always reads the field. Resubmitting through the button keeps one validation and one request path. It has a consequence for analytics, though: if `check_pin` were logged before the check for a running save, a waiting PIN would be counted twice, once on arrival and once on sending. So the check comes first, and the event is logged when a PIN is really sent. A waiting PIN that gets replaced is then not counted at all, which seems the more honest figure.

The lock must be released on every way a save can end. Success and error both call `saveQueuedPin`, which resets the state before it submits a waiting PIN. The third way is easy to miss: the chain goes through `bindUntilEvent`, which probably disposes the subscription on a lifecycle event, and in that case neither callback runs. Without further care, a screen that came back afterwards would be left with a dead button. `doOnDispose`, placed after `observeOn`, covers it by clearing the slot and unlocking the entry.

On that path I drop the waiting PIN instead of sending it, because a new subscription started while the screen is leaving would probably be cut off at once. It is a real trade-off, since today the second request would already be under way by then. If the screen returns, the field and the button are usable and the parent can submit again, so I accept it.

On failure the existing handling stays: the error is logged, and a `NetworkError` goes to `NetworkErrorHandler`. That also applies when a newer PIN is waiting, and only afterwards does the waiting one start. With nothing waiting, the entry unlocks with the failed PIN still in the field, ready for another try. On the final success the entry is also unlocked for the brief moment before `finish()`, in the same main-thread callback, which I consider harmless.

I lock the field as well as the button, so that the digits on display cannot be typed over while they are being saved; `setText` from an intent still works on a disabled view. `hideSoftInput` now runs on a view that has just been disabled, and it is worth checking on a device that the keyboard still goes away. The new state is private. Other code casts to `ParentalPinActivity` and works on the instance, so the public fields keep their names and types.

A test should hold the first `changePin` open and submit 1234, then deliver 5678 by intent. It should see exactly one call until the first completes, then a call with 5678, and the toast and finish only after that one. Further cases worth pinning down are 5678 followed by 9012, where only 9012 is sent second; a repeated 1234, which causes no second call; an invalid entry while 5678 waits, which must still send 5678; a failure with nothing waiting, after which the button is enabled; and disposal during a save, after which a new submit works. Each PIN sent should log `check_pin` once.

@@ -3,7 +3,8 @@
  * or arrives in a new intent as the last path segment of a data URI. A valid PIN is logged to
  * analytics and sent through the parental control API from ParentalControlHolder. Success shows a
  * toast and closes the screen; failure is logged, and network errors are passed to the shared
- * handler. An invalid entry only logs an event and shows a toast.
+ * handler. An invalid entry only logs an event and shows a toast. PINs are saved one at a time: a
+ * PIN that arrives during a save waits for it, and the screen closes after the last one is saved.
  */
 package pl.fenlalia.gjd.parentalControl.activity;
 
@@ -40,6 +41,14 @@
      */
     public final Lazy<ParentalControlHolder> parentalRepository = KoinJavaComponent.inject(ParentalControlHolder.class);
     public ParentalPinActivityBinding binding;
+    /**
+     * The PIN being saved now, or null when no save is running.
+     */
+    private String savingPin;
+    /**
+     * The newest valid PIN that arrived during a save, or null when none is waiting.
+     */
+    private String queuedPin;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,14 +73,31 @@
             String pinCode = binding.confirmPinView.getText().toString();
             // The whole text must be exactly four digits: 1234 passes, while 123 and 12a4 do not.
             if (pinCode.matches("[0-9]{4}")) {
+                if (savingPin != null) {
+                    // Only one save runs at a time. The newest PIN waits for it, unless it is the
+                    // very PIN that is being saved.
+                    queuedPin = pinCode.equals(savingPin) ? null : pinCode;
+                    return;
+                }
+                setSavingPin(pinCode);
                 AnalyticsTracker.logEvent(null, "ParentalPinActivity", "check_pin", "entered_manually");
                 // The PIN is sent on the io scheduler, and its result is delivered on the main thread.
                 parentalRepository.getValue().getParentalControlApi()
                         .changePin(pinCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnDispose(() -> {
+                            // Neither callback below runs after a disposal, so the entry is
+                            // unlocked here. A waiting PIN is dropped.
+                            queuedPin = null;
+                            setSavingPin(null);
+                        })
                         .as(this.<Object>bindUntilEvent(null))
                         .subscribe(() -> {
+                            if (saveQueuedPin()) {
+                                // The screen stays open for the result of the newer PIN.
+                                return;
+                            }
                             // The toast is shown before the activity finishes.
                             Toast.makeText(this, getString(R.string.parental_pin_saved), Toast.LENGTH_LONG).show();
                             finish();
@@ -81,16 +107,45 @@
                                 // Errors that are not a NetworkError are only logged.
                                 KoinJavaComponent.<NetworkErrorHandler>get(NetworkErrorHandler.class).handleError((NetworkError) error);
                             }
+                            // Without a waiting PIN this only unlocks the entry for another try.
+                            saveQueuedPin();
                         });
                 // The keyboard is hidden right after the request is set up, without waiting for
                 // its result.
                 hideSoftInput(binding.confirmPinView);
             } else {
-                // An invalid PIN sends no request.
+                // An invalid PIN sends no request and does not replace a waiting one.
                 AnalyticsTracker.logEvent(null, "ParentalPinActivity", "invalid_value", "back");
                 ToastUtils.showToast(this, R.string.pin_invalid, false);
             }
         });
+    }
+
+    /**
+     * Ends the current save and submits the waiting PIN, if there is one.
+     *
+     * @return true if a waiting PIN was submitted
+     */
+    private boolean saveQueuedPin() {
+        String nextPin = queuedPin;
+        queuedPin = null;
+        setSavingPin(null);
+        if (nextPin == null) {
+            return false;
+        }
+        // An invalid entry may have replaced the waiting PIN in the view, so it is set again.
+        binding.confirmPinView.setText(nextPin);
+        binding.submitButton.callOnClick();
+        return true;
+    }
+
+    /**
+     * Records the PIN being saved, or null for none, and locks the entry while a save runs.
+     */
+    private void setSavingPin(String pinCode) {
+        savingPin = pinCode;
+        binding.confirmPinView.setEnabled(pinCode == null);
+        binding.submitButton.setEnabled(pinCode == null);
     }
 
     @Override
@@ -106,7 +161,8 @@
             binding.confirmPinView.setOtpCompletionListener(null);
             binding.confirmPinView.setText(pin);
             // callOnClick runs the listener set in onCreate, so onCreate must already have set
-            // binding.
+            // binding. The listener runs even while the button is disabled, so a PIN can still
+            // arrive during a save.
             binding.submitButton.callOnClick();
         }
     }
